When the transaction list scrolls, a recycled row can keep data from the order it showed before. An order with no order number, or without both a payable amount and a currency short name, keeps the previous order's number or amount. An online order with an empty pay status keeps the previous row's pay button. Each row should show only its own order's data.

Rows in this adapter are recycled, so `convert` has to set every view on every bind. Otherwise a field keeps whatever the last order bound to that holder put there. The pay time and `tvWaitPaidAmount` are already handled this way: both are set to an empty string when there is nothing to show. Three other spots are not. The order number is written only when `getOrderNo()` is non-empty. The currency short name and amount are written only when both `getPayableAmount()` and `getForeignCurrencySimpleName()` are non-empty. In the online branch, the pay button's visibility is only touched when `getPayStatus()` is non-empty, and the comment there admits the visibility is otherwise left unchanged.

Here is what goes wrong in practice. Say a holder first shows an offline order with status WAITPAY, amount "1200.00" and currency name "USD". It is then reused for an online order whose payable amount is empty and whose pay status is empty. Today that row still shows "1200.00 USD" and a visible "pay immediately" button. Tapping the button sends the user to the payment screen for the new order number, even though nothing about that order says it is payable. With the new lines, the amount and currency name are cleared and the button is hidden.

For the two text fields, I add else branches that set an empty string. This mirrors how the pay time is already handled a few lines away, so the file stays consistent. I am keeping the existing condition for the amount as it stands. It checks the payable amount but displays the foreign currency amount, which looks odd. But changing which field decides visibility would alter rows that render correctly today, and that is not the problem here.

For the online button, the simplest correct form is to drop the `isEmpty` wrapper. `PayState.WAITPAY.toString().equals(...)` is already false for an empty or null status, so such an order falls to `View.GONE`, just as it does in the offline branch. The comment that describes the unchanged visibility becomes false, so it has to go. The `btnPay` click listener and the delete button logic need nothing, since the delete button already gets an explicit GONE.

Edge cases to keep in mind: a null order number or currency name still hits `TextUtils.isEmpty`, so it takes the clearing path. A WAITPAY online order still shows the button with `pay_immediate`. Any non-empty online status other than WAITPAY still hides it. A test should bind a full WAITPAY row and then rebind the same holder with an online order that has an empty status, empty order number and empty payable amount. It should assert that `tvOrdernum`, `tvAmount` and `tvCurrencySimpleName` are empty and that `btnPay` is GONE.

@@ -58,6 +58,9 @@
     public void convert(@NonNull TransRecordViewHolder holder, TransRecordListBean.OrderListBean item) {
         if (!TextUtils.isEmpty(item.getOrderNo())) {
             holder.tvOrdernum.setText(context.getText(R.string.order_num) + item.getOrderNo());
+        } else {
+            // No order number: the row shows none rather than an earlier order's.
+            holder.tvOrdernum.setText("");
         }
         if (!TextUtils.isEmpty(item.getPayTime())) {
             holder.payTime.setText(item.getPayTime());
@@ -67,10 +70,15 @@
         }
 
         // The currency name and amount are written only when both the payable amount and the
-        // currency short name are non-empty; the amount shown is the foreign currency amount.
+        // currency short name are non-empty, and cleared otherwise; the amount shown is the
+        // foreign currency amount.
         if (!TextUtils.isEmpty(item.getPayableAmount()) && !TextUtils.isEmpty(item.getForeignCurrencySimpleName())) {
             holder.tvCurrencySimpleName.setText(item.getForeignCurrencySimpleName());
             holder.tvAmount.setText(item.getForeignCurrencyAmount());
+        } else {
+            // Missing values: the row shows no amount rather than an earlier order's.
+            holder.tvCurrencySimpleName.setText("");
+            holder.tvAmount.setText("");
         }
         // Cleared on every bind because only the offline top-up branch below fills it.
         holder.tvWaitPaidAmount.setText("");
@@ -101,14 +109,12 @@
         if ("ONLINE".equals(item.getPayType())) {
             holder.payType.setText(context.getText(R.string.online_pay));
             holder.ivIcon.setImageResource(R.mipmap.online_pay_icon);
-            // With an empty pay status this branch leaves the button's visibility unchanged.
-            if (!TextUtils.isEmpty(item.getPayStatus())) {
-                if(PayState.WAITPAY.toString().equals(item.getPayStatus())){
-                    holder.btnPay.setVisibility(View.VISIBLE);
-                    holder.btnPay.setText(R.string.pay_immediate);
-                }else{
-                    holder.btnPay.setVisibility(View.GONE);
-                }
+            // Any status other than WAITPAY, including an empty one, hides the button.
+            if(PayState.WAITPAY.toString().equals(item.getPayStatus())){
+                holder.btnPay.setVisibility(View.VISIBLE);
+                holder.btnPay.setText(R.string.pay_immediate);
+            }else{
+                holder.btnPay.setVisibility(View.GONE);
             }
         } else {
             holder.ivIcon.setImageResource(R.mipmap.remit_icon);
